The payment countdown on the unpaid carpool order page has a few rough edges. Until the first tick, a second after the order loads, the label shows its layout text. The ticks drift against the clock. If the user leaves the page while the timeout dialog is up and comes back, a second timeout dialog stacks on the first. The pay button also stays usable after the window has closed.

The countdown should show the remaining time as soon as the order is shown and stay in step with whole seconds. It should report the timeout only once and block payment once the window is over.

Today the countdown runs on a java.util.Timer. startTimer cancels any earlier timer, creates a new Timer and a TimerTask, and schedules the task with a one-second initial delay and a one-second period. Each run computes leftSec from the shared pincheOrder field (created plus payMinute times sixty, minus the current epoch second) on the timer's own thread. It then posts either the formatted label or the timeout handling back to the UI thread through runOnUiThread. cancelTimer cancels and nulls both the Timer and the TimerTask.

Several problems follow from that shape. The first run waits a full second, so when the page first shows an order the left_time label keeps whatever the layout put there. The old comment admits this. The period also starts at whatever millisecond the timer was created. Take created 1000 and payMinute 15, which gives a deadline of 1900. If the order arrives at 1275.4 seconds, the first tick runs at 1276.4 and shows 624 seconds, and every later tick also lands at a .4 offset. The label therefore changes up to almost a second after the real second has changed. Timer.schedule is fixed-delay, so any slow run pushes every later tick further out.

The pincheOrder field is written on the main thread in onNext and read on the timer thread on every tick, and nothing publishes that write safely to the other thread. Either way, the countdown has no reason to run off the main thread at all. Every tick ends by touching a view.

The timeout path has a real defect. When leftSec reaches zero, the task cancels the timer and posts a dialog whose button and dismiss listener both finish the page. The timeout is only "shown once" for one timer. Suppose the dialog is on screen and the user presses home. onStop cancels the timer, and on return onResume queries the order again. If the server has not yet moved the order out of the awaiting-payment status, onNext calls startTimer again. One second later a fresh task finds leftSec not above zero and shows a second identical dialog on top of the first. Nothing on the page remembers that the window has already been reported as closed.

The pay button stays live after the timeout as well. Its listener calls showPayDialog with the order id and money unconditionally, so a tap while the timeout dialog is fading in, or just past the deadline before the next tick runs, still opens payment for an order the page says has expired.

I want to rewrite the countdown around a Handler bound to the main Looper, with a single Runnable that reschedules itself. The activity's views, the deadline and the timeout state then all live on one thread. Tick-to-UI hops and cross-thread reads of pincheOrder go away. startTimer still cancels first and still dereferences pincheOrder, but only to work out the deadline once, on the main thread, into a long field. The tick reads only that field. The first tick is posted immediately rather than after a second, so the label is filled as soon as the order is on screen.

To stay in step with the clock, each tick reads System.currentTimeMillis once, computes leftSec from it exactly as before, and reschedules itself with a delay of 1000 minus the current milliseconds modulo 1000. leftSec uses integer division of the millisecond time, so its value changes exactly at each whole-second boundary. Posting the next tick for that boundary means the label changes when the value changes. Take the same example under the new lines. With the order arriving at 1275.4, the immediate tick shows "10分25秒" for 625 seconds. The next one runs at about 1276.0 and shows 624. If a tick runs late, the next delay shrinks to compensate instead of adding up.

I considered keeping the Timer and only passing zero as the initial delay. That fixes the blank label but not the drift, not the cross-thread read, and not the stacked dialog. android.os.CountDownTimer would also work, but it counts a fixed duration from when it is started. Here the deadline is absolute and gets recomputed on every resume, so a self-posting Runnable against a stored deadline is simpler. It also keeps startTimer and cancelTimer as the only controls. cancelTimer is public and other code probably calls it, so I keep its name and signature and make it remove the pending tick from the handler. Calling it with nothing scheduled stays harmless.

The formatting moves into a small helper that keeps the exact text: minutes and seconds, each zero-padded below ten, followed by "分" and "秒". The timeout moves into its own method that the tick and the pay button can both call. It cancels the countdown, sets the same "支付已超时，请重新下单" label and disables the pay button. It shows the dialog only if a flag says the timeout has not been reported yet and the page is not already finishing. The flag is set just before the dialog is built. The dialog itself is unchanged: the same message and "确定" button, and both the button and dismissal finish the page.

For the re-query case, the flag stays set on the activity instance across onStop and onResume. When the page comes back with the dialog still up and the order still awaiting payment, startTimer posts a tick. That tick finds leftSec at or below zero, and the timeout method refreshes the label and the disabled button but returns before building a dialog, so only one dialog is ever shown. Once that dialog is dismissed the page finishes, so the flag never has to be reset within the page's life.

The pay listener now compares the current epoch second with the stored deadline before opening payment. If now is at or past the deadline, it runs the timeout handling instead. That matches the tick's rule exactly, since a tick treats leftSec greater than zero as payable, which is the same as now being below the deadline. With aligned ticks the gap is small, but a tick can still run a little after the boundary, or the main thread can be busy, so the click-time check is what really closes it. The cancel button is left as it is, since cancelling an expired order is still meaningful.

The Log.e call for leftSec stays as it was. The header comment of the class described a one-second timer and a countdown task reading pincheOrder, which will no longer be true, so it needs rewording. The old java.util.Timer and TimerTask imports go, and android.os.Handler and android.os.Looper come in. onStop keeps calling cancelTimer, and its comment stays accurate.

A test should pin down four things. The label is set by the first posted tick, without waiting a second. With a deadline of 1900 and a clock of 1275.4, the label reads "10分25秒" and the next tick is scheduled 600 milliseconds later. Running the timeout twice, for example through a stop, resume and re-query while the order is still awaiting payment, produces exactly one dialog. A click on the pay button at or after the deadline disables the button and does not open the pay dialog.

@@ -1,15 +1,18 @@
 /*
  * Shows an unpaid carpool order, counts down its payment window and leads on to payment,
  * cancellation or the trip flow. Each onResume reads "orderId" from the intent and fetches the
- * order again. The response is stored in the shared pincheOrder field, which the countdown task,
- * the pay button and paySuc then read. An order awaiting payment fills the views and starts a
- * one-second timer. Any other status hands the order to FlowActivity as JSON and closes this page.
- * onStop cancels the timer, and the next onResume starts it again through a fresh query.
+ * order again. The response is stored in the shared pincheOrder field, which startTimer, the pay
+ * button and paySuc then read. An order awaiting payment fills the views and starts a countdown
+ * that runs on the main thread and ticks on each whole second. Any other status hands the order
+ * to FlowActivity as JSON and closes this page. onStop cancels the countdown, and the next
+ * onResume starts it again through a fresh query; the timeout dialog is shown at most once.
  */
 package com.garvoza.pinche.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
@@ -32,9 +35,6 @@
 import com.garvoza.pinche.entity.PincheOrder;
 import com.garvoza.pinche.mvp.pinche.FlowActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -122,58 +122,84 @@
     }
 
     /**
-     * Both the timer and its task are kept so cancelTimer can stop the thread and the task; null
-     * in both means no countdown is running.
-     */
-    private Timer timer;
-    private TimerTask timerTask;
+     * Drives the countdown on the main thread, so each tick reads the deadline and touches the
+     * views without handing work between threads.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Payment deadline in epoch seconds, worked out on the main thread when the countdown starts.
+     */
+    private long payDeadlineSec;
+
+    /**
+     * Set once the payment window has been reported as closed, so a later query or click does not
+     * show the timeout dialog a second time.
+     */
+    private boolean payTimedOut;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long nowMillis = System.currentTimeMillis();
+            // Treats created as epoch seconds: created 1000 with payMinute 15 gives a deadline
+            // of 1900, so at now 1275 leftSec is 625.
+            long leftSec = payDeadlineSec - nowMillis / 1000;
+            Log.e("leftSec", "leftSec-->" + leftSec);
+
+            if (leftSec > 0) {
+                showLeftTime(leftSec);
+                // The next tick lands on the next whole second, when leftSec next changes, so the
+                // label does not drift behind the clock.
+                countdownHandler.postDelayed(this, 1000 - nowMillis % 1000);
+            } else {
+                onPayTimeout();
+            }
+        }
+    };
 
     /**
      * Cancels any earlier countdown first, since every resume re-queries and would otherwise stack
-     * a new timer on the old one.
+     * a new tick on the old one. The first tick runs at once, so the label never keeps its layout
+     * text.
      */
     final void startTimer() {
         cancelTimer();
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-
-                // Treats created as epoch seconds: created 1000 with payMinute 15 gives a deadline
-                // of 1900, so at now 1275 leftSec is 625.
-                long leftSec = pincheOrder.created + pincheOrder.payMinute * 60 - System.currentTimeMillis() / 1000;
-                Log.e("leftSec", "leftSec-->" + leftSec);
-
-                if (leftSec > 0) {
-                    final long limit = leftSec / 60;
-                    final long limitS = leftSec % 60;
-
-                    // TimerTask runs on the timer's own thread, so the label is updated on the UI
-                    // thread; 625 seconds shows as "10分25秒", and single digits are zero-padded.
-                    CreateInfoActivity.this.runOnUiThread(() -> leftTime.setText((limit < 10 ? "0" + limit : limit) + "分" + (limitS < 10 ? "0" + limitS : limitS) + "秒"));
-                } else {
-                    // The timer is stopped before the dialog is posted, so the timeout dialog
-                    // appears only once.
-                    cancelTimer();
-                    CreateInfoActivity.this.runOnUiThread(() -> {
-                        leftTime.setText("支付已超时，请重新下单");
-                        AlertDialog dialog = new AlertDialog.Builder(CreateInfoActivity.this)
-                                .setMessage("支付已超时，请重新下单")
-                                .setPositiveButton("确定", (dialogInterface, which) -> finish())
-                                .create();
-
-                        // Closes the page even when the dialog goes away without the button, such
-                        // as through the back key.
-                        dialog.setOnDismissListener(dialogInterface -> finish());
-
-                        dialog.show();
-
-                    });
-                }
-            }
-        };
-        // The first tick comes after one second, so until then the label keeps its layout text.
-        timer.schedule(timerTask, 1000, 1000);
+        payDeadlineSec = pincheOrder.created + pincheOrder.payMinute * 60;
+        countdownHandler.post(countdownTick);
+    }
+
+    /**
+     * 625 seconds shows as "10分25秒", and single digits are zero-padded.
+     */
+    private void showLeftTime(long leftSec) {
+        final long limit = leftSec / 60;
+        final long limitS = leftSec % 60;
+        leftTime.setText((limit < 10 ? "0" + limit : limit) + "分" + (limitS < 10 ? "0" + limitS : limitS) + "秒");
+    }
+
+    /**
+     * Stops the countdown and blocks payment; the timeout dialog appears only once per page,
+     * however many times the window is found to be closed.
+     */
+    private void onPayTimeout() {
+        cancelTimer();
+        leftTime.setText("支付已超时，请重新下单");
+        toPay.setEnabled(false);
+        if (payTimedOut || isFinishing()) {
+            return;
+        }
+        payTimedOut = true;
+        AlertDialog dialog = new AlertDialog.Builder(CreateInfoActivity.this)
+                .setMessage("支付已超时，请重新下单")
+                .setPositiveButton("确定", (dialogInterface, which) -> finish())
+                .create();
+
+        // Closes the page even when the dialog goes away without the button, such as through the
+        // back key.
+        dialog.setOnDismissListener(dialogInterface -> finish());
+
+        dialog.show();
     }
 
     @Override
@@ -185,18 +211,11 @@
     }
 
     /**
-     * Can be called when nothing is running; clearing both fields lets startTimer and later calls
-     * see that no countdown is active.
+     * Can be called when nothing is running; removing the pending tick stops the countdown until
+     * startTimer posts it again.
      */
     public void cancelTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     private void queryOrderInfo(long orderId) {
@@ -240,8 +259,13 @@
                     startTimer();
 
                     // Listeners are set again on each successful query, and each call replaces the
-                    // one set before.
+                    // one set before. The deadline is checked again on click, since a tick can run
+                    // a little after the window closes; a late click reports the timeout instead.
                     toPay.setOnClickListener(view -> {
+                        if (System.currentTimeMillis() / 1000 >= payDeadlineSec) {
+                            onPayTimeout();
+                            return;
+                        }
                         showPayDialog(pincheOrder.orderId, pincheOrder.money);
                     });
 
